The write cache can silently lose or corrupt buffered bytes. Switching streams throws away whatever is still cached. Changing the cache size fails whenever no stream is assigned, even with nothing pending. A negative cache size or write count is not rejected cleanly, and a negative count shrinks the pending byte count. Buffered data should never vanish quietly, and invalid sizes or counts should fail with a clear error.

Three places handle the pending bytes carelessly. `SetStream` sets `FDataInCache` to zero without writing anything, so those bytes reach neither the old stream nor the new one. `Write` only needs a stream once the cache fills, so data can be cached before any stream is assigned. Even those early bytes are discarded when the first stream is set. `SetCacheSize` always calls `Flush`, and `Flush` throws "Stream is not assigned" whenever `FStream` is null. So a caller cannot pick a cache size before attaching a stream, even when the cache is empty. A negative `Value` gets through that flush and then fails inside the array allocation with a generic runtime exception, not an `EObnoRixError`.

In `Write`, a negative `Count` makes `(FCacheSize - FDataInCache) <= Count` false, so it falls into the plain caching branch. There it calls `SBUtils.Move` with a negative length and then adds the negative number to `FDataInCache`. Take an 8-byte cache holding 5 bytes. `Write` with a count of -3 leaves `FDataInCache` at 2, and the next flush silently drops three bytes that were really written. Under the new lines that call throws an `EObnoRixError` and leaves the cache untouched.

For `SetStream`, the pending bytes belong to whatever stream was current when they were written. So when a different, non-null stream is being replaced, I flush to it first. When no stream was set yet, I keep the count, so the early bytes go to the first stream assigned. When the same stream is set again, nothing changes. With the 8-byte example and 5 bytes pending on stream A, `SetStream(B)` today loses all 5. With the change they are written to A before B takes over. I considered flushing to the new stream in every case, but that would put A's data at B's position, which is worse than an explicit rule.

For `SetCacheSize`, I reject `Value <= 0` up front, before anything is flushed. A zero-sized cache just adds an empty write to every call, and a negative size could never be allocated. I flush only when there is a stream or there are pending bytes. If bytes are pending and no stream exists, `Flush` still throws, which is correct: resizing would otherwise drop them. With no stream and an empty cache, the resize simply succeeds. The comments on both setters now describe something different, so they have to be rewritten. The header comment stays accurate.

Tests should cover these cases. Switching from stream A to B with bytes pending writes them to A. Bytes cached before any stream is assigned appear in the first stream's output after a flush. `SetCacheSize` succeeds with no stream and an empty cache, but throws with no stream and pending bytes. `SetCacheSize(0)` and a negative size throw `EObnoRixError`. A negative write count throws and leaves `FDataInCache` unchanged. A zero count keeps today's harmless behaviour.

@@ -18,9 +18,13 @@
 	
 	protected final void SetCacheSize(int Value) 
 	{
-		// Flushes first so pending bytes go out before the buffer is replaced. This throws if no
-		// stream is set yet.
-		Flush();
+		if (Value <= 0)
+			throw new EObnoRixError("Invalid cache size");
+		// Flushes first so pending bytes go out before the buffer is replaced. With no stream set
+		// and an empty cache there is nothing to flush; with pending bytes but no stream, Flush
+		// throws so they are not silently dropped.
+		if ((FStream != null) || (FDataInCache > 0))
+			Flush();
 		FCache = (byte[]) system.fpc_setlength_dynarr_generic(FCache, new byte[Value], false, true);
 		FCacheSize = Value;
 		FDataInCache = 0;
@@ -28,10 +32,12 @@
 
 	protected final void SetStream(TElStream Stream) 
 	{
+		// Pending bytes belong to the stream that was current when they were written, so they
+		// are flushed to the old stream before a different one takes over. Bytes cached before
+		// any stream was assigned are kept and go to the new stream.
+		if ((FStream != null) && (FStream != Stream) && (FDataInCache > 0))
+			Flush();
 		FStream = Stream;
-		// Resets the count without flushing, so bytes cached before the switch are written to
-		// neither stream.
-		FDataInCache = 0;
 	}
 
 	public TElWriteCachingStream() 
@@ -73,7 +79,9 @@
 	{
 		// Uses <=, so an exact fit also sends the cache out. With an 8-byte cache holding 5,
 		// writing 3 sends all 8 and leaves 0. Writing 10 fills 3, sends 8, then caches the other 7
-		// since 8 >= 7.
+		// since 8 >= 7. A negative count is rejected so it cannot shrink the pending byte count.
+		if (Count < 0)
+			throw new EObnoRixError("Invalid count");
 		if ((FCacheSize - FDataInCache) <= Count)
 		{
 			// fill the cache up and write it out, then cache the rest or write it directly if it doesn't fit
